The member test packs three different checks into one long method: the member centre's level figures, the history's earned row, and the history's date filter. When one part fails, the parts after it never run. The level is worked out inline, and a user with no level above them, or none at or below them, gives a bare assertion failure. The date filter is only tried on ranges within a single month. I want each area in its own test, with clear failure messages for a bad level table, and a range that crosses a month boundary.

Today a single test method signs in, reads the user and their points from the store, and runs a loop over the levels table. That loop keeps the next threshold in `next`, starting at Integer.MAX_VALUE and lowered through Math.min, and the level's name in `level`. It then opens the member centre, checks the "还差…积分升级" text, the level name, the member code and the year-end line. After that it clicks through to the history, checks the first scoreDetails row with its plus sign, and finally narrows the history with two date ranges. Everything depends on the steps before it, so a failure in the member centre hides whether the history and its filter work at all.

The level loop has two weak spots. First, it never checks that it found anything. For a user with 2000 points and levels at 0 and 500, `next` stays at Integer.MAX_VALUE and the expected text becomes "还差2147481647积分升级". The assertion then fails with no message, and nothing says the real cause is that no level lies above the user. For a user with 50 points and a lowest level at 100, `level` stays null, and `App.texts(member).contains(null)` is probably just false, which is another silent failure. Second, it compares each candidate with the kept level by looking the kept level up again by name through `store.find`. If two levels ever share a name, that lookup probably returns the first one and compares against the wrong threshold. Keeping the JsonObject of the best level and reading its `integral` directly avoids the second lookup entirely.

So I split the work into three tests. The first covers the member centre's level, missing points, member code and year-end line. The second covers the history showing the earned row as a gain. The third covers the date filter. The level work moves into two small helpers. `levelOf` returns the level object with the highest threshold at or below the points, and keeps the `>=` so ties still go to the later row, as they do now. `nextThresholdAbove` returns the lowest threshold above the points. It still returns Integer.MAX_VALUE when there is none, because a sentinel is simpler than an Optional here and the calling test checks for it right away.

I could keep the single method and only add messages. But that leaves the ordering problem, and the history tests would still rely on the member centre's figures being right. Another option is a @Before that signs in and opens the history for every test. The member-centre test does not want the history open, though, so I use a plain `openHistory` helper. It signs in, launches MemberDetialsUI, waits until `tv_next_grading_integral` has text, clicks `ll_look_detials` and launches the started activity. That is the same sequence the current method follows before it reaches the history, so the history opens under the same conditions as before.

Two new assertions guard the level figures. The first is an assertNotNull on the level, which needs a new static import of assertNotNull beside assertTrue; its message names the points, for example "no level starts at or below 50 points". The second is an assertTrue that `next` is not Integer.MAX_VALUE, with a message such as "no level lies above 2000 points". For the normal case, 120 points against levels at 0 and 500, nothing changes. `next` is 500, the expected text is "还差380积分升级", and the level name comes from the object found at threshold 0. The name check now reads `level.get("name").getAsString()` instead of a plain string, and the text list is checked for the same value as before.

The store access moves into helpers too: `store()`, `user()` and `earned()`, the last giving the user's first scoreDetails row as before. `store()` returns a `Backend.Store`, so the Backend import stays in use. I declare `throws Exception` on these helpers because I have not checked whether the store methods throw checked exceptions. Java accepts that clause even when the body throws nothing checked. The lambdas passed to App.waitFor only read locals that are captured beforehand, as they do now.

The filter test first waits for the earned row's title, as the old method did through the earned-row check. Only then does it pick ranges, so the first "title is gone" wait cannot pass just because the list has not loaded yet. It keeps the two existing ranges. April 1 to 9 must drop the title, and May 1 alone must bring it back, which ties the row to 2024-5-1. It then adds two more. May 2 to 9 must drop the title again, which shows the start of the range is not widened to the whole month. April 30 to May 1 must show it, which shows a range crossing a month still ends inclusively on the row's day. The comment about unpadded days such as 2024-4-9 stays with the filter test, because that is where it matters. Each pick still goes through pickRange, which settles after tv_complete, so each wait starts once the filtered reply has landed.

No existing check is dropped or loosened. The missing-points text, the level name, the member code, the "截止<year>-12-31 还差" prefix, the title and "+score" of the earned row, and the two original ranges are all still asserted. Only the level checks gain messages and the filter gains cases.

The comments need to follow the code. The file header describes one loop that keeps both figures, so it now describes the two helpers, the outright failure when either figure is missing, and the split into further tests. The class comment mentions the date filter. The sentinel comment moves into `nextThresholdAbove`, because that is where the sentinel now lives.

@@ -1,12 +1,15 @@
 /*
  * Works out the signed-in user's level, and the points still missing to the next level, from the
- * backend's levels table. It then checks the member screen and its points history against them.
- * The loop keeps the highest threshold at or below the user's points as the level and the lowest
- * threshold above them as the next. pickRange drives the history's date dialog through
- * MessagesTest.pickDay and settles, so the filtered list can be checked.
+ * backend's levels table, and checks the member screen against them. levelOf keeps the highest
+ * threshold at or below the user's points and nextThresholdAbove the lowest threshold above them;
+ * the test fails outright when either is missing rather than comparing against a sentinel. The
+ * points history is checked in two further tests, one for the earned row and one for the date
+ * filter. pickRange drives the history's date dialog through MessagesTest.pickDay and settles, so
+ * the filtered list can be checked.
  */
 package com.like.a.peach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,57 +29,112 @@
 
 import backend.Backend;
 
-/** The member centre with its level and the points still missing, then the points history. */
+/** The member centre with its level and the points still missing, the points history and its date filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
     @Test
-    public void memberCentreShowsTheLevelAndItsHistoryShowsEarnedPointsAsGains() throws Exception {
+    public void memberCentreShowsTheLevelAndThePointsMissingToTheNext() throws Exception {
         Activity login = App.signIn();
-        Backend.Store store = App.backend().store;
-        JsonObject user = store.find("users", "phone", App.PHONE);
+        JsonObject user = user();
         int points = user.get("userIntegral").getAsInt();
-        // Integer.MAX_VALUE is a sentinel that the first threshold above the points replaces
-        // through Math.min.
-        int next = Integer.MAX_VALUE;
-        String level = null;
-        for (JsonElement e : store.table("levels")) {
-            int from = e.getAsJsonObject().get("integral").getAsInt();
-            if (from > points) {
-                next = Math.min(next, from);
-            } else if (level == null || from >= store.find("levels", "name", level).get("integral").getAsInt()) {
-                level = e.getAsJsonObject().get("name").getAsString();
-            }
-        }
+        JsonObject level = levelOf(points);
+        assertNotNull("no level starts at or below " + points + " points", level);
+        int next = nextThresholdAbove(points);
+        assertTrue("no level lies above " + points + " points", next != Integer.MAX_VALUE);
 
         Activity member = App.launch(new Intent(login, MemberDetialsUI.class));
         TextView missing = member.findViewById(R.id.tv_next_grading_integral);
         App.waitFor(() -> missing.getText().length() > 0);
         // e.g. 120 points against the next level's 500: "还差380积分升级"
         assertTrue(("还差" + (next - points) + "积分升级").contentEquals(missing.getText()));
-        assertTrue(App.texts(member).contains(level));
+        assertTrue(App.texts(member).contains(level.get("name").getAsString()));
         // the member number is the user's code; the level is to be kept by the year's last day
         assertTrue(user.get("userCode").getAsString().contentEquals(((TextView) member.findViewById(R.id.tv_member_code)).getText()));
         String keep = ((TextView) member.findViewById(R.id.tv_one_content_leve)).getText().toString();
         // Year.now() makes the expected deadline follow the clock of the machine running the test.
         assertTrue(keep, keep.startsWith("截止" + java.time.Year.now() + "-12-31 还差"));
 
-        member.findViewById(R.id.ll_look_detials).performClick();
-        Activity history = App.launch(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyShowsEarnedPointsAsGains() throws Exception {
+        Activity history = openHistory();
         // The user's first scoreDetails row is the one the history must show, its score prefixed
         // with a plus sign.
-        JsonObject earned = store.where("scoreDetails", "userId", user.get("id").getAsString()).get(0).getAsJsonObject();
+        JsonObject earned = earned();
         App.waitFor(() -> App.texts(history).contains(earned.get("title").getAsString()));
         assertTrue(App.texts(history).contains("+" + earned.get("score").getAsString()));
+    }
 
+    @Test
+    public void historyListsThePointsOfThePickedDaysAlone() throws Exception {
+        Activity history = openHistory();
         // a range of days lists the points of those days alone (the app sends days unpadded: 2024-4-9)
-        String title = earned.get("title").getAsString();
+        String title = earned().get("title").getAsString();
+        App.waitFor(() -> App.texts(history).contains(title));
         // April 1 to 9 leaves out the earned row's day, so its title goes away; May 1 alone brings
         // it back, which ties the row to 2024-5-1.
         pickRange(history, 4, 1, 4, 9);
         App.waitFor(() -> !App.texts(history).contains(title));
         pickRange(history, 5, 1, 5, 1);
         App.waitFor(() -> App.texts(history).contains(title));
+        // May 2 to 9 starts the day after the row's, so the start is not widened to the month;
+        // April 30 to May 1 crosses a month and still ends inclusively on the row's day.
+        pickRange(history, 5, 2, 5, 9);
+        App.waitFor(() -> !App.texts(history).contains(title));
+        pickRange(history, 4, 30, 5, 1);
+        App.waitFor(() -> App.texts(history).contains(title));
+    }
+
+    /** Signs in and opens the points history from the member centre once its figures have loaded. */
+    private static Activity openHistory() throws Exception {
+        Activity login = App.signIn();
+        Activity member = App.launch(new Intent(login, MemberDetialsUI.class));
+        TextView missing = member.findViewById(R.id.tv_next_grading_integral);
+        App.waitFor(() -> missing.getText().length() > 0);
+        member.findViewById(R.id.ll_look_detials).performClick();
+        return App.launch(shadowOf(member).getNextStartedActivity());
+    }
+
+    private static Backend.Store store() throws Exception {
+        return App.backend().store;
+    }
+
+    private static JsonObject user() throws Exception {
+        return store().find("users", "phone", App.PHONE);
+    }
+
+    /** The signed-in user's first scoreDetails row. */
+    private static JsonObject earned() throws Exception {
+        return store().where("scoreDetails", "userId", user().get("id").getAsString()).get(0).getAsJsonObject();
+    }
+
+    /** The level with the highest threshold at or below the points, or null when there is none. */
+    private static JsonObject levelOf(int points) throws Exception {
+        JsonObject level = null;
+        for (JsonElement e : store().table("levels")) {
+            JsonObject candidate = e.getAsJsonObject();
+            int from = candidate.get("integral").getAsInt();
+            if (from <= points && (level == null || from >= level.get("integral").getAsInt())) {
+                level = candidate;
+            }
+        }
+        return level;
+    }
+
+    /** The lowest threshold above the points, or Integer.MAX_VALUE when no level lies above them. */
+    private static int nextThresholdAbove(int points) throws Exception {
+        // Integer.MAX_VALUE is a sentinel that the first threshold above the points replaces
+        // through Math.min.
+        int next = Integer.MAX_VALUE;
+        for (JsonElement e : store().table("levels")) {
+            int from = e.getAsJsonObject().get("integral").getAsInt();
+            if (from > points) {
+                next = Math.min(next, from);
+            }
+        }
+        return next;
     }
 
     /** Picks the days from month/day to month/day of 2024 in the history's date picker. */
